Releasing after a long press on the suggestion strip still inserts the suggestion under the finger, even when the press only meant to dismiss the candidate popup. A long press should work as a cancel: neither releasing nor sliding off the top should insert anything.

Today `onLongPress` only dismisses `SoftKeyboard.candidatePopup2` when it is showing. The touch is not consumed, though. The ACTION_DOWN pass already ran `onDraw(null)`, which fills in `selectedIndex`. A long press does not set `userScrolling`. When the finger lifts, ACTION_UP sees `!userScrolling`, a valid `selectedIndex` and `suppressCommit` still false, so it calls `pickSuggestion`. Example: the user holds on the second slot to close the popup. `selectedIndex` is 1, and on release `pickSuggestion(1)` runs. The ACTION_MOVE branch behaves the same way. If the held finger slides to y <= 0, it picks `selectedIndex` without checking any flag.

The file already has a flag meant for this. ACTION_UP checks `suppressCommit` and clears it, but nothing in the view ever sets it. The natural fix is to set it in `onLongPress`. Resetting `selectedIndex` there instead would not hold, because any later `onDraw` re-selects the slot while `touchX` lies inside it and the user is not scrolling. Simply returning early would need state in the touch handler anyway. With the flag, the same example gives no pick on release, and `suppressCommit` goes back to false as before.

Two more things need to match. First, the ACTION_MOVE pick above the top edge must respect the flag too, or a long press followed by a slide upward would still insert. Second, the flag is currently cleared only on ACTION_UP. If a gesture ends some other way, for example with a cancel that never reaches that branch, the flag would stay set and silently swallow the next ordinary tap. Clearing it on ACTION_DOWN as well means each touch starts uncancelled. The long-press timer only fires after DOWN, so clearing it there cannot undo the long press's own cancel.

A test should pin down three cases. A DOWN followed by an UP still picks the touched index. A DOWN, then a long press, then an UP picks nothing. The tap after that picks normally again. Scrolling is unaffected, since the gesture detector cancels the long press before `onScroll` is called.

@@ -167,6 +167,9 @@
 								&& SoftKeyboard.candidatePopup2.isShowing()) {
 							SoftKeyboard.candidatePopup2.dismiss();
 						}
+						// A long press also cancels the tap: releasing the finger afterwards, or
+						// sliding it off the top, commits nothing.
+						suppressCommit = true;
 					}
 				});
 
@@ -464,6 +467,8 @@
 			case MotionEvent.ACTION_DOWN:
 				// Reset drawing state when the user first touches the screen
 				userScrolling = false;
+				// A new touch starts uncancelled, even if the last one never reached ACTION_UP.
+				suppressCommit = false;
 				invalidate(); // Redraw the view
 				// This runs synchronously so selectedIndex is filled in before any MOVE or UP
 				// arrives.
@@ -473,8 +478,8 @@
 			case MotionEvent.ACTION_MOVE:
 				// If the touch moves above the top edge of the view
 				if (y <= 0) {
-					// Check if there is a valid selected suggestion
-					if (selectedIndex >= 0) {
+					// Check if there is a valid selected suggestion not cancelled by a long press
+					if (selectedIndex >= 0 && !suppressCommit) {
 						// Force selection if moving beyond the top
 						keyboardService.pickSuggestion(selectedIndex);
 						selectedIndex = -1; // Reset the selection
